An action property keeps the id it was given even after the action or the component it points to is renamed or deleted. The list of choices then silently omits that id, so whoever edits the screen cannot see from the choices that the reference is broken, or why. Please keep offering the stored reference in that case, under its unchanged id, with a caption saying whether the screen action, the component's action or the component itself is missing. If the component sits in no layout, a component reference should appear without any verdict. Lists for blank or valid references must stay as they are.

The options for an action property are built purely from what exists now: an empty entry, the ids of the screen's actions, and one "componentId.actionId" key for each action of each component in the enclosing layout that holds actions and has an id. Nothing in getOptions looks at the value the component already carries. As long as that value matches one of the collected keys this is fine, but the value is a plain string, and nothing here ties it to the thing it names.

Take a screen with the action "save" and a table "t1" whose actions are "create" and "edit", and a button that stores "t1.create". If "create" is removed from the table, the present lines return the keys "", "save" and "t1.edit". The stored "t1.create" is simply absent. Since the list is a strict one, an editor probably shows the field as blank or refuses the value, and either way the user gets no hint that the button still refers to something that is gone. Under the new lines the same call returns those three entries plus "t1.create" with the caption "t1.create (no such action in t1)".

The fix belongs in getOptions because that is the one place where the collected ids and the component meet. After both fill steps I read the value through getStringValue and, if the map has no such key, put it in under its own text. The key is exactly the stored string and only the caption carries the explanation, so choosing the entry again writes back the same value. A blank value needs no separate branch: getStringValue turns null into "", and the empty entry is already a key. That covers the usual starting state, as the ACTION property is constructed with a null default.

I considered relaxing the property so that it accepts free text, which would also let the stale value through. That gives up too much, because typing mistakes would then become new broken references. Clearing the value when it does not resolve is worse still: reading a list of choices should not alter the model, and a component that was renamed may well be renamed back. Offering the one stored value, labelled, keeps the list strict for everything else.

A bare "missing" label would be easy, but the repair differs by cause, so the caption should say which part fails. A reference without a dot can only mean a screen action, because every component key contains one, so "save" after its removal reads "save (no such screen action)". For a dotted reference I need to know which components hold actions, and the option keys alone cannot tell me that: a table whose action list is now empty contributes no key at all. So the visitor records the id of every holder it accepts before it loops over the actions.

With those ids at hand, a dotted reference is compared against each id followed by a dot. I match on the whole prefix and not by cutting the reference at its first dot, since nothing in this code forbids a dot inside a component id. If "t1" has been renamed to "orders", a stored "t1.create" matches no holder and reads "t1.create (no matching component)". The wording is deliberately loose, because the component may still exist but no longer hold actions. A removed screen action whose own id contained a dot would get that same caption, which is slightly off but still marks the reference as broken.

The case without an enclosing layout needs care. Today fillFromComponents just adds nothing there, and treating that as an empty set of holders would declare every component reference broken when no component was examined. So the method returns null in that situation and a set otherwise, and the caption for a dotted reference then stays the plain id. A reference without a dot can still be judged, as the screen's actions have been collected regardless. The method's comment, which promises only screen actions and the empty choice without a layout, has to be reworded along with this.

For a component whose value is blank or resolves, the map gets the same keys and captions as before, because the extra entry is put only when the key is absent. The constructor is not involved, so the places that build the ACTION property are unaffected. What does still have to be checked is whether any other code uses the options as proof that a reference is valid; such code would now find the stale id among them. I also assume that the inherited getStringValue simply reads the property from the component, which is probably so given its signature.

Tests should pin the captions and the keys separately. With "save" on the screen and "t1" holding only "edit", a stored "t1.create" must give the "no such action in t1" caption under the key "t1.create", and the same must hold when "t1" has no actions left. A stored "t2.create" must give the "no matching component" caption, and a stored "print" the screen action one.

Two more groups guard against the feature saying too much. A stored null, a stored "save" and a stored "t1.edit" must each yield exactly "", "save" and "t1.edit", with no fourth entry and no altered caption. A component outside any layout that stores "t1.edit" must get that id as key and as caption, next to the screen entries, while a stored "print" in the same position is still reported as a missing screen action.

@@ -2,7 +2,8 @@
  * Offers the action ids that a component property can reference, as a strict list of options. The
  * list holds an empty entry, the screen's own action ids, and "componentId.actionId" for each
  * action of every component with an id that holds actions in the layout containing the component.
- * Reading the value turns null into an empty string.
+ * A reference that the component already stores but that matches none of these is listed as well,
+ * with a caption that tells what is missing. Reading the value turns null into an empty string.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -18,7 +19,9 @@
 import com.vaadin.ui.ComponentContainer;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ActionComponentProperty extends StringComponentProperty {
 
@@ -42,7 +45,14 @@
         fillFromScreen(screen, options);
         // Screen actions are added first; a component entry with the same key would replace the
         // screen entry.
-        fillFromComponents(component, options);
+        Set<String> holderIds = fillFromComponents(component, options);
+
+        // The stored reference may point to an action or a component that is gone by now. It stays
+        // in the list under its own id, so that the user can see it and what is wrong with it.
+        String reference = getStringValue(component);
+        if (!options.containsKey(reference)) {
+            options.put(reference, getUnresolvedCaption(reference, holderIds));
+        }
 
         return options;
     }
@@ -54,16 +64,22 @@
     }
 
     /**
-     * When no enclosing Layout is found, only the screen actions and the empty choice are offered.
+     * Adds the actions of the components in the enclosing Layout. Returns the ids of the components
+     * that hold actions, even if they have none at the moment, or null when no enclosing Layout is
+     * found. In that case no component actions are added.
      */
-    private void fillFromComponents(Component component, Map<Object, String> options) {
+    private Set<String> fillFromComponents(Component component, Map<Object, String> options) {
         Layout layout = ModelHelper.findLayout(component);
-        if (layout != null) {
-            iterateContainer(layout, options);
+        if (layout == null) {
+            return null;
         }
+        Set<String> holderIds = new TreeSet<>();
+        iterateContainer(layout, options, holderIds);
+        return holderIds;
     }
 
-    private void iterateContainer(ComponentContainer cc, final Map<Object, String> options) {
+    private void iterateContainer(ComponentContainer cc, final Map<Object, String> options,
+                                  final Set<String> holderIds) {
         ModelHelper.acceptChildrenRecursively(cc, new ModelHelper.ComponentVisitor() {
             @Override
             public void visit(Component component) {
@@ -73,6 +89,7 @@
                     // addressed by a prefix.
                     if (!Strings.isNullOrEmpty(guiComponent.getComponentId())) {
 
+                        holderIds.add(guiComponent.getComponentId());
                         String prefix = guiComponent.getComponentId() + ".";
                         for (ActionDescriptor descriptor : ((GuiComponent.ActionsHolder) component).getActions()) {
                             String value = prefix + descriptor.getId();
@@ -84,6 +101,26 @@
         });
     }
 
+    /**
+     * Builds the caption of a stored reference that matches none of the collected ids.
+     */
+    private String getUnresolvedCaption(String reference, Set<String> holderIds) {
+        // Component references always contain a dot, so this one can only mean a screen action.
+        if (!reference.contains(".")) {
+            return reference + " (no such screen action)";
+        }
+        // Without a layout no component was examined, so nothing can be said about the reference.
+        if (holderIds == null) {
+            return reference;
+        }
+        for (String holderId : holderIds) {
+            if (reference.startsWith(holderId + ".")) {
+                return reference + " (no such action in " + holderId + ")";
+            }
+        }
+        return reference + " (no matching component)";
+    }
+
     @Override
     protected String getStringValue(Component component) {
         // Null becomes "", which matches the blank option key.
